Every book in the carousel row has the same plain grey box for a cover, so only the small title underneath tells one book from the next. While someone scrolls quickly, the row looks like a strip of identical blanks. Give each book a cover of its own, derived from its title: up to two capital initials on a dark background colour that stays the same for that title wherever and whenever it appears. A book with a blank title keeps the plain grey box. Screen readers should not read the initials aloud, and cell sizes, titles and taps should stay as they are.

A book cell in onCreateViewHolder is a vertical LinearLayout with a bare View of 96 by 144 dp and a TextView for the title below it. The bare View gets Color.LTGRAY once, at creation, and onBindViewHolder never touches it again. It only sets the title text and the click listener. Nothing about the book therefore reaches the largest part of the cell, and that is the whole cause of the uniform look.

The only property of the book that these lines read is item.book.title, so I want to build the cover from that. A real cover image would probably look better, but it would need an image address and a loading path, and I would have to check whether Book offers either. A lettered cover needs neither of them. It is also still useful as a placeholder if images are added later, because it is ready as soon as the cell is bound.

The cover has to become a TextView, since a bare View cannot show text. The cell already follows a clear pattern for the title: the child gets an id at creation and is looked up by that id at bind time. I follow the same pattern for the cover instead of introducing a dedicated ViewHolder class, which would rearrange the creation code for no visible gain. I do not know of a suitable existing resource id for the cover, so I take one from View.generateViewId() and keep it in the companion object. All cells then share one id, and it cannot clash with a resource id such as R.id.title.

For the letters, I split the title on whitespace, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for the first letter or digit, rather than simply the first character, means that an opening quotation mark or bracket does not end up on the cover. A word made only of punctuation contributes nothing. I use Character.toUpperCase on single characters because upper-casing a whole string can turn one character into two, which would break the limit of two letters.

For the colour, I use the hash code of the title to pick from a palette of six dark colours, all of them dark enough for white letters. String.hashCode is specified by its formula, so a title gets the same colour in every row and after every restart. A random colour, or one based on the position, would change when the list changes or when a cell is recycled. Hash codes can be negative, and the remainder of a negative number would be an invalid array index, so I clear the sign bit before taking the remainder.

Take a row with the books "Emma" and "It". At present both covers are plain LTGRAY boxes, and only the text below them differs. With the new code, "Emma" has hash code 2163804, which leaves remainder 0 when divided by 6, so its cover shows "E" on the first colour, 0xFF5D4037. "It" has hash code 2379, which leaves remainder 3, so its cover shows "I" on the fourth colour, 0xFF283593. A longer title such as "Moby Dick" gives "MD", and "20,000 Leagues Under the Sea" gives "2L". With six colours, two books can of course share one, but the initials and the title still separate them in most cases.

Blank titles need their own rule. The title is assigned straight to TextView.text today, which accepts null, so the cover code should accept null as well and treat it as an empty string. An empty or whitespace-only title yields no initials, and I keep Color.LTGRAY for it, so such a cell looks exactly as it does now. A title made only of punctuation, such as "???", is not blank: it gets a palette colour but no letters, which seems reasonable to me.

Recycling matters here because the cover now depends on the book. A cell that showed "Emma" can be reused for "It" or for an untitled book. Both the text and the background must therefore be set on every bind, including the blank case, or an old initial would remain on the wrong book. This is the same reasoning that already applies to the click listener, which is set again on each bind.

Two side effects of using a TextView need attention. First, a screen reader would probably announce the initials before the title, so I mark the cover as not important for accessibility. Second, text sized in sp grows with the user's font setting while the box stays at 96 dp, so two wide letters could stop fitting. The initials are decoration and the title carries the information, so I size them at 32 dp instead.

The constructor and the Listener interface do not change, so PublicationsSectionsAdapter and SearchResultsArticlesAdapter, which both construct this adapter with a listener, go on compiling as they are and pick up the new covers. The loader cell remains a plain ProgressBar, and onBindViewHolder still returns early for it, so the cover lookup never runs on a cell that has no cover. The comments that describe a grey or placeholder cover become false and have to be reworded.

A test should bind cells and check the cover text for a one-word title, a title of more than two words and a title that starts with punctuation. It should also check that the same title gives the same background in two different cells, and that a title with a negative hash code binds without an exception. The most valuable case binds one holder first to a titled book and then to a blank one, and expects no letters and a LTGRAY background. The title text and the tap on the cell should be asserted alongside, since neither is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of hub items, with cells built in code rather than from layouts. Two view
- * types exist: SingleBook items get a placeholder cover with a two-line title, and every other
+ * types exist: SingleBook items get a cover lettered and coloured from their title, with the title
+ * itself on up to two lines below it, and every other
  * item gets a bare ProgressBar. ListAdapter diffs each new list through DIFF, which compares items
  * by equality. One scroll listener is attached and removed with the RecyclerView. It reports the
  * visible range after each scroll, so the listener can learn which books are on screen.
@@ -8,6 +9,8 @@
 package carousel
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
 
 /**
  * A row of books (HubItem.SingleBook), ending with a loading cell (HubItem.Loader) while more
- * are fetched: a placeholder cover and the title of each. [listener] hears a tap on a book and
+ * are fetched: the title of each, under a cover that shows the title's initials on a colour
+ * picked by the title. [listener] hears a tap on a book and
  * which books the row shows as it scrolls.
  */
 class BooksCarouselAdapter(val listener: Listener) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF) {
@@ -53,15 +57,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // A book cell is a 96×144 dp grey cover box with 8 dp padding, and a title below it capped
-        // at the cover's width and two lines.
+        // A book cell is a 96×144 dp cover box with 8 dp padding, and a title below it capped at
+        // the cover's width and two lines. The cover gets its letters and colour on bind.
         val cell: View = if (viewType == LOADER) ProgressBar(context) else LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = ViewStateUtils.dpToPx(8)
             setPadding(padding, padding, padding, padding)
-            addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
+            addView(TextView(context).apply {
+                id = COVER_ID
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                // Sized in dp, not sp: the box does not grow with the font setting, so neither
+                // may the letters.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
+                // The title below says it all; a screen reader should not spell out the initials.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            },
                 LinearLayout.LayoutParams(ViewStateUtils.dpToPx(96), ViewStateUtils.dpToPx(144)))
-            // The id lets onBindViewHolder find the title in a recycled cell.
+            // The ids let onBindViewHolder find the cover and the title in a recycled cell.
             addView(TextView(context).apply { id = R.id.title; maxWidth = ViewStateUtils.dpToPx(96); maxLines = 2 })
         }
         return object : RecyclerView.ViewHolder(cell) {}
@@ -71,6 +85,7 @@
         // Loader cells have nothing to bind.
         val item = getItem(position) as? HubItem.SingleBook ?: return
         holder.itemView.findViewById<TextView>(R.id.title).text = item.book.title
+        drawCover(holder.itemView.findViewById<TextView>(COVER_ID), item.book.title)
         // The click listener is set again on each bind, so a recycled cell reports its current
         // book rather than an earlier one.
         holder.itemView.setOnClickListener { listener.onBookSelected(item.book) }
@@ -90,6 +105,41 @@
         private const val BOOK = 0
         private const val LOADER = 1
 
+        /** The most initials a cover shows. */
+        private const val COVER_LETTERS = 2
+
+        private val COVER_ID = View.generateViewId()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Cover backgrounds, all dark enough for white letters. */
+        private val COVER_COLORS = intArrayOf(
+            0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF00695C.toInt(),
+            0xFF283593.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt()
+        )
+
+        /** Sets both letters and colour every time, so a recycled cover keeps nothing of its last book. */
+        private fun drawCover(cover: TextView, title: CharSequence?) {
+            val text = title?.toString().orEmpty()
+            cover.text = initials(text)
+            cover.setBackgroundColor(coverColor(text))
+        }
+
+        /** The first letter or digit of each of the leading words; words without one are skipped. */
+        private fun initials(title: String): String =
+            title.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(COVER_LETTERS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /** The same title always gets the same colour; a blank one gets plain grey. */
+        private fun coverColor(title: String): Int {
+            if (title.isBlank()) return Color.LTGRAY
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            return COVER_COLORS[(title.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<HubItem>() {
             // Both checks use equals. An item whose content changed is therefore not the same
             // item: it shows as a removal plus an insertion, not an in-place change.
